The document list adapter always treats its first item as a header. A screen that wants every item to be a selectable document type cannot use it as it stands, and neither can a screen that wants to hide the header at runtime. Make the header optional, both when the adapter is created and later while the list is on screen. With the header off, the first item should behave like every other clickable row. Screens that create the adapter today with the list, source and team slug must keep exactly the layout they get now.

Today the adapter takes the list, the user source and the team slug. getItemViewType returns HEADER_VIEW for position 0 and MAIN_VIEW for every other position. onCreateViewHolder inflates the header layout or the document layout to match. onBindViewHolder switches on holder.getItemViewType() and casts the holder to HeaderViewHolder or StaticViewHolder. So "position 0 is the header" is fixed in one place only, the switch in getItemViewType, and nothing can turn it off.

That rule suits the upload screen, which probably puts a heading entry first in its list. It is still a policy baked into a class that is otherwise a plain list of document-type rows. If a caller wants every entry to be a clickable row, its only option today is to pad the list with a dummy first entry, and that entry would still be drawn as a header. If a caller wants to hide the header after the list is shown, it has to build a new adapter. Both are awkward for something that is really one boolean.

So I add a showHeader field that getItemViewType consults. Only the view-type decision needs it. Creation and binding already follow the view type: onCreateViewHolder builds whatever holder the type asks for, and onBindViewHolder casts according to the holder's own type. With the header off, position 0 gets MAIN_VIEW, so it gets a StaticViewHolder and is bound through bindData(model, userSource, teamSlug) like every other row. The comment in onBindViewHolder about keeping casts in line with the holder type stays true. The comment in onCreateViewHolder, that the holder stays null only for an unknown type that getItemViewType never returns, also stays true, since the method still returns only the two constants.

The existing three-argument constructor is what UploadDocActivity calls with dataModelArrayList, source and teamSlug. It has to keep its behaviour, so it delegates to a new four-argument constructor with showHeader set to true. There is no new default beyond what already happens. A four-argument constructor lets a screen choose the layout up front. I considered making the option a setter only, but then a screen that never wants a header would draw one first and then take it away.

For runtime changes I add a setter and a matching query. When the value actually changes, the setter calls notifyItemChanged(0), and only if the list has at least one item. Position 0 is the only position whose view type depends on the flag. A change notification lets RecyclerView ask for the type again and bind a holder of the new type, so the first row switches layouts without a full notifyDataSetChanged. If the value does not change, the setter returns early and nothing is redrawn. With an empty list, no item 0 exists to notify about, so the call is skipped.

Here is an example with the six items the upload screen passes. Under the present code, position 0 returns HEADER_VIEW and positions 1 through 5 return MAIN_VIEW: one header and five clickable rows. Under the new code with the three-argument constructor, showHeader is true, so position 0 still returns HEADER_VIEW and the result is identical. With showHeader false, position 0 returns MAIN_VIEW along with the rest: six clickable rows, and the first DataModel goes to StaticViewHolder.bindData instead of HeaderViewHolder.bindData.

One edge case is what the first item means once the header is off. The adapter does not reinterpret the data. The first DataModel is simply bound as a row, so a caller that turns the header off should supply a list whose first entry really is a document type. I note this in the constructor's doc comment instead of trying to skip or hide item 0. Skipping it would change getItemCount and the mapping from position to list index, which is a different feature and easy to get wrong in onBindViewHolder.

Another edge case is a one-item list with the header on: that item is drawn as a header and nothing is clickable, same as today. With the header off, the single item becomes clickable. getItemCount still returns dataModelArrayList.size() in every case, so neither mode changes the item count.

The class header comment says position 0 always uses the header layout, and the comment in getItemViewType speaks of one header and five rows. Both become incomplete, so I rewrite them to describe the header as the default and to state the headerless result. I also replace the switch in getItemViewType with a single condition, because the decision now depends on both the position and the flag. A two-case switch on position no longer expresses it cleanly.

A test should pin down several things. With the three-argument constructor, getItemViewType(0) is HEADER_VIEW and getItemViewType(1) is MAIN_VIEW. With showHeader false, every position, including 0, is MAIN_VIEW. Calling the setter with a new value on a non-empty adapter sends one change notification for position 0 and none for other positions. Calling it with the same value, or on an empty list, sends no notification. getItemCount stays equal to the list size in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of DataModel rows: position 0 uses the header layout, and every later
- * position uses a clickable document-type row. The user source and team slug given to the
+ * Shows a fixed list of DataModel rows. By default position 0 uses the header layout and every
+ * later position uses a clickable document-type row; when the header is turned off, every
+ * position, including 0, is a clickable row. The user source and team slug given to the
  * constructor are passed unchanged to each StaticViewHolder, so its click can forward them.
  */
 package com.solvitec.workingdom.uploadDocuments;
@@ -26,11 +27,26 @@
     private ArrayList<DataModel> dataModelArrayList;
     private String userSource;
     private String teamSlug;
+    /**
+     * Whether position 0 is drawn with the header layout. The three-argument constructor keeps
+     * the header on.
+     */
+    private boolean showHeader;
 
     public StaticAdapter(ArrayList<DataModel> dataModelArrayList, String userSource, String teamSlug) {
+        this(dataModelArrayList, userSource, teamSlug, true);
+    }
+
+    /**
+     * @param showHeader false to bind the first item as an ordinary clickable row instead of the
+     *                   header; the list should then start with a real document type.
+     */
+    public StaticAdapter(ArrayList<DataModel> dataModelArrayList, String userSource, String teamSlug,
+                         boolean showHeader) {
         this.dataModelArrayList = dataModelArrayList;
         this.userSource = userSource;
         this.teamSlug = teamSlug;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -79,16 +95,32 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Turns the header on or off. Position 0 is rebound, so it switches between the header layout
+     * and a clickable row without rebuilding the adapter.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!dataModelArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header. With the six items UploadDocActivity supplies,
-        // that gives one header and five clickable rows.
-        switch (position) {
-            case 0:
-                return HEADER_VIEW;
-
-            default:
-                return MAIN_VIEW;
+        // Only the first position can be the header, and only while the header is shown. With the
+        // six items UploadDocActivity supplies, that gives one header and five clickable rows, or
+        // six clickable rows when the header is off.
+        if (showHeader && position == 0) {
+            return HEADER_VIEW;
         }
+        return MAIN_VIEW;
     }
 }
